When the answer button meets a topic with no loaded questions, or a stored question id with no entry in the topic's question map, it fails with a bare NullPointerException that has no message. That gives no clue to the cause. The failure should say which topic and which stored id were involved.

In the answer path, the listener fetches the current topic's question map from `topicQuestions`. It then fetches the question stored under `lastId`, which it reads from preferences with a default of 1. Each lookup is guarded by a one-argument `Objects.requireNonNull`, so a missing entry throws a NullPointerException with a null message. A stale last-id preference is the likely cause, for example one left over after the question set for a topic shrinks. The resulting crash would show only a line number, with no hint whether the topic map or the question was missing, or which id was asked for.

I want to keep the exception type and the points where it is thrown exactly as they are, so nothing that relies on the current failure behaviour changes. The two-argument `requireNonNull(obj, message)` overload does that and only supplies a message. I considered the supplier overload to avoid building the string on every press. It would bring in a lambda, which this file does not use. It may also be unavailable on older platform levels. The concatenation is cheap next to the view work done on each click, so plain strings are fine.

The messages name what is at hand. For the topic map, that is the topic value. For the question, it is the id, the topic, the preference key the id came from, and the topic's question count, which `size` already holds. I also give the `currentTopic` check on the grading path a message, because it sits in the same lookup block. The comment above the question lookup says requireNonNull throws, so I extend it to say what the message carries.

For example, take topic 3 with a 10-question map and a stored id of 12. Today the press throws a NullPointerException whose message is null. Afterwards it throws the same exception with "No question with id 12 for topic 3 (stored under ", then the last-id key, then ", topic has 10 questions)". A test should pin down that the exception type is unchanged and that the message contains the id and the topic.

@@ -65,7 +65,9 @@
                 Integer topic2 = mixedPracticeActivity.currentTopic;
                 Objects.requireNonNull(topic2);
                 Object questions = topicQuestions.get(topic2);
-                Objects.requireNonNull(questions);
+                // A topic without a loaded question map is a setup error; the message names the
+                // topic so the failure can be traced.
+                Objects.requireNonNull(questions, "No questions loaded for topic " + topic2);
                 // The topic's question count, handed to advanceQuestion together with the current
                 // id.
                 int size = ((Map) questions).size();
@@ -104,13 +106,15 @@
                         // Resolves the checked button by id from the activity's view tree.
                         RadioButton radioButton = (RadioButton) mixedPracticeActivity.findViewById(currentQuestionViews3.options.getCheckedRadioButtonId());
                         Integer topic3 = mixedPracticeActivity.currentTopic;
-                        Objects.requireNonNull(topic3);
+                        Objects.requireNonNull(topic3, "currentTopic must be set before grading an answer");
                         Object questions2 = topicQuestions.get(topic3);
-                        Objects.requireNonNull(questions2);
+                        Objects.requireNonNull(questions2, "No questions loaded for topic " + topic3);
                         // The question under lastId must exist in the topic map, or requireNonNull
-                        // throws.
+                        // throws with a message naming the stored id, its preference key, the topic
+                        // and the topic's question count, which points at a stale last-id value.
                         Object question = ((Map) questions2).get(Integer.valueOf(lastId));
-                        Objects.requireNonNull(question);
+                        Objects.requireNonNull(question, "No question with id " + lastId + " for topic " + topic3
+                                + " (stored under " + lastIdKey + ", topic has " + size + " questions)");
                         String selectedText = radioButton.getText().toString();
                         String correctText = mixedPracticeActivity.getString(((QuestionData) question).correctAnswer);
                         // Grading compares the shown option text with the resolved correct-answer
